When startup classes depend on each other in a loop, the failure names only the class that was reached twice: "Cannot initialize X. Cycle detected." Nothing says which other classes form the loop, so whoever hits it has to trace dependencies by hand, which is slow once the loop spans several classes.

For startup classes found through the metadata, the message should also spell out the loop in dependency order, starting and ending at the repeated class. The existing wording should stay at the front. Anyone calling initialize with their own plain HashSet should keep today's message.

The cycle check in initialize asks whether hashSet already contains cls and, if so, throws an IllegalStateException whose text is built from cls.getName() alone. The information a developer needs at that moment is which classes lead from cls back to cls. The set passed in holds the classes in progress, so the members of the loop are all there when the exception is thrown. What is missing is their order, and any attempt to put them in the message.

The order is lost because discoverInitializers creates the set as a plain HashSet, which iterates in hash order. Printing that set as it stands would name the right classes but could show them in a sequence that matches no real dependency, and that is worse than saying nothing. A LinkedHashSet iterates in insertion order, and a class goes in when its own initialization starts, as the A and B example in the comment describes. Insertion order is therefore the order in which each class asked for the next.

LinkedHashSet extends HashSet, so the signature of initialize stays as it is and the local variable in discoverInitializers keeps its declared type. I considered a separate list or stack passed alongside the set, but that would change a public method or need a second overload, and two structures would have to be kept in step. I also considered a field on the instance for the current chain, but the state belongs to one run and already travels as a parameter. Changing the kind of set is the smallest step that keeps the order.

The text comes from a small private helper, describeCycle, which walks the set and starts writing at cls. Classes ahead of cls only led into the loop and are not part of it, so they are left out. After the last class in progress it writes cls once more, so the loop visibly closes. I use getName() because the existing sentence does, and package names matter when two initializers share a simple name.

Take A depending on B and B on A, with A started first. On the second arrival at A the set holds A and B. Today the message is "Cannot initialize A. Cycle detected." and B is never mentioned. With the new lines it is "Cannot initialize A. Cycle detected. Path: A -> B -> A". For a longer case, X needs A, A needs B, B needs C and C needs A: today the text is the same as in the first case, while the new text ends in "Path: A -> B -> C -> A", with X omitted. A class that lists itself gives "Path: A -> A".

initialize is public and takes a HashSet, so another caller may pass a plain one. The order cannot be trusted there, and the helper returns an empty string, which leaves that caller with exactly today's message. Copying such a set into an ordered one would not help, since the copy would inherit the arbitrary order. A caller who wants the path can pass a LinkedHashSet and gets it without any further change.

The path is only right if a class leaves the set once it has finished; otherwise completed siblings would show up between the real members. The comment on initialize says the set holds the classes in progress, so this is probably how it already works, but I should confirm it before relying on it. The condition for throwing, the exception type and the opening words all stay the same. Only the end of the text grows, so code that compares the whole message for equality would notice, while code that looks for "Cycle detected." would not.

A test should pin down the two-class loop, the self-dependency and the case with a lead-in class, checking the exact path each time. It should also cover a finished sibling that must not appear in the path, and a direct call with a plain HashSet already containing the class, where the message must end at "Cycle detected." The exception is probably wrapped on its way out of nested calls, so the assertions on nested loops should look at the innermost cause.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -61,7 +62,9 @@
         // A null bundle creates nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order is the order in which classes asked for each other, which lets a
+                // cycle be reported as a path.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -85,7 +88,33 @@
         }
     }
 
+    /**
+     * Spells out the dependency loop that leads back to cls, for example " Path: A -> B -> A".
+     * Returns an empty string when hashSet does not keep insertion order, because a path read from
+     * it could name the classes in the wrong sequence.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" Path: ");
+        boolean inCycle = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Class next = (Class) it.next();
+            // Classes before cls only led to the loop and are not part of it.
+            if (next == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(next.getName()).append(" -> ");
+            }
+        }
+        return path.append(cls.getName()).toString();
+    }
+
     // Creates cls after its dependencies and caches the result; hashSet holds the classes in progress to detect cycles.
+    // Pass a LinkedHashSet to have a cycle reported with its full path; a plain HashSet names only cls.
     public final Object initialize(Class cls, HashSet hashSet) {
         Object obj;
         boolean isEnabled = d_2.E();
@@ -94,9 +123,11 @@
                 d_2.p(cls.getSimpleName());
             }
             // Example: A depends on B and B on A; initialize(A) adds A, the nested initialize(B)
-            // adds B, then sees A still in progress and throws here.
+            // adds B, then sees A still in progress and throws here, with the path A -> B -> A
+            // when hashSet keeps insertion order.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."
+                        + describeCycle(cls, hashSet));
             }
             HashMap hashMap = this.created;
             if (hashMap.containsKey(cls)) {
